The special-topic lesson screen test checks the study bar only for "no record" and "one partial record of the signed-in user", and it checks row navigation only for the file row. Three behaviours that users hit daily go unchecked. A record that belongs to someone else must not count as the user's own progress. A longer watch time has to show minutes correctly. Continuing a started courseware, and tapping the video row, must open the right video detail. These cases should be covered. The repeated casts and intent checks should also take one shared form, so that the new cases stay readable.

The test opens the lesson screen through `controller`. That method takes the lesson row from the fake server, sets the pay flag, adds the "zt" marker and waits until `tv_hint` has text. `row` waits until the recycler holds enough items and then hands off to the shared row reader. Another test uses both `open` and `row` to open lesson 7 and click its file row. Their signatures and behaviour therefore have to stay exactly as they are.

The first test already covers a lot. It checks the tabs, the introduction text and the two row types. It checks the unstarted bar and where "立即学习" leads. It then adds one partial record of 8 seconds for U0001 and checks that the bar shows "00:08" and "继续学习". Last, it checks the file row's navigation. Some obvious holes remain. The study record is always the signed-in user's own, so nothing shows that the screen ignores another user's progress. The only time value is 8 seconds, so "00:08" gives no evidence for which half of the display holds minutes. The continue button is asserted by label only, never clicked. The video row is never tapped. Only the bar button leads to the video detail in the test.

I also notice repetition that will grow with new cases. Every row text is read with the same long cast chain, `((TextView) x.findViewById(id)).getText().toString()`. Every intent started without a result is read with `shadowOf(a).getNextStartedActivity()` and then compared by class name. The serializable "data" extra is cast to `VideoListModel` twice in a row for the file intent. The study record is built inline as a five-field `JSONObject` chain. If I add three tests that each need a record and an intent check, copying these chains again would bury what each case is about. So I add small static helpers beside `text` and `row`, in the same package-private style. `rowText` reads a text view inside a row. `started` takes the next started intent, asserts its target class and returns it. `data` returns the `VideoListModel` carried in the intent. `recordStudy` puts a study record for a given user, courseware, seconds and completion flag into the server's "study_records" table.

I considered putting the record building into `controller` as an extra parameter. I don't do that: `open(String, String)` is used from another test, and a record is a server-side precondition, not part of opening the screen. A separate helper keeps `open` and `controller` untouched. It also keeps the field names and the `FunType` "5201" value exactly as the existing inline record uses them, so the fake server receives the same stored shape it does today.

The existing assertions move onto these helpers without loosening. The title, type and duration checks on row 0 and the type check on row 1 compare the same strings as before: "安全生产月启动讲话", "视频", "时长: 00:20" and "文件". The study intent is still checked to target `VideoCourseDetailActivity`, because `started` asserts the class name with the same `assertEquals`. The courseware ID "9" and the "zt" marker are still asserted. The partial record becomes `recordStudy("U0001", "9", 8, "0")`, which puts the same five fields with the same values into the table. The file intent still gets checked for `FileWebActivity`, the "train" tag, courseware "10" and lesson "7".

The first new case covers another user's record. It logs in as U0001, records 8 seconds on courseware 9 for U0002 and opens lesson 7 with pay flag "1". Today nothing asserts what happens here. If the fake server or the screen ignored the user code, the bar would read "安全生产月启动讲话课件学习还未完成,您上次观看到00:08秒" with "继续学习". That would be wrong, because U0001 has watched nothing. The expected result is the unstarted bar, "安全生产月启动讲话课件学习还未开始" with "立即学习", exactly what the first test sees with an empty table. The screen probably sends the signed-in user code when it asks for study records, and the fake server probably filters on it. The case pins that chain down from the user's side.

The second new case covers a longer record of 75 seconds. With the present tests, a display that never carried seconds into minutes, or one that printed the raw count after a fixed "00:", would still pass, because 8 seconds renders as "00:08" under several plausible formats. With 75 seconds, the format already seen for 8 seconds and for the 20-second duration, "00:20", points to minutes before seconds. The bar should therefore read "安全生产月启动讲话课件学习还未完成,您上次观看到01:15秒". The button should still read "继续学习", since the record is not complete.

The same case then clicks "继续学习". The current test clicks `tv_watch` only when it reads "立即学习", so the continue path has no check on its destination. Continuing should open `VideoCourseDetailActivity` for courseware "9" with the "zt" marker, like starting. If the continue branch built its intent differently, it could drop the topic marker or pick another courseware. The detail screen would then probably record progress without the special-topic context.

The third new case taps the video row directly. The file row is checked to open the web viewer, but row 0 has never been clicked. I assert that it opens `VideoCourseDetailActivity` with courseware "9" and lesson "7". The lesson ID comes from the same row model that gives the file row its "7". I leave the "myflag" extra out of this case. The row click path may well build its intent differently from the bar button, and I would rather not pin a detail that the screen may never have promised.

I keep the unpaid-lesson tests as they are. Those two cases exercise the subscription and trial paths. Nothing in this work concerns them, and reshaping their assertions would only blur what they guard. The new cases all use lesson 7 with pay flag "1", the paid path where the study bar reflects records at all.

Edge cases deserve some thought. Each new test opens a fresh activity after its record is in place, because `controller` loads on setup. That matches the first test, which reopens the screen after adding its record. `started` reads `getNextStartedActivity` once. When two screens are started in a row, as in the first test, each call consumes one intent in order, which keeps the behaviour of the old inline calls. `row(a, 0)` still waits on the adapter count, so clicking the video row cannot race the load. `recordStudy` takes the seconds as an `int`, as the old literal 8 was. The server table therefore stores a number, not a string, and the screen's formatting sees the same type as before.

The header comment describes what `controller` and `row` do. Since the file now has four more shared helpers with a clear role, the header gains a sentence naming `rowText`, `started`, `data` and `recordStudy` and what they are for. The comment above the old inline record explains why the screen is reopened, and it stays true because `recordStudy` adds the same record before the same reopening.

To sum up what the test pins down once the cases run: a foreign record leaves the bar unstarted. A 75-second record renders as "01:15" in the hint. Continue and the video row both lead to courseware 9's video detail, the former with the "zt" marker, the latter in lesson 7. Every check the file had before remains and compares the same values.

@@ -3,7 +3,8 @@
  * and the "zt" marker. It checks the catalogue and introduction tabs, the bottom bar and where
  * each button leads. controller builds the screen and waits until the bottom bar's hint has text.
  * row waits until the catalogue reaches a position and then hands over to the row reader shared
- * with the training list test.
+ * with the training list test. rowText, started, data and recordStudy keep row reads, checks of
+ * the next started screen and study records in one form across the cases.
  */
 package com.dalrorel.cultivatecommon.masses.ui.train;
 
@@ -62,6 +63,28 @@
         return MyTrainFragmentTest.row(rv, position);
     }
 
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The next screen the activity started, checked to be the given class. */
+    static Intent started(Activity a, Class<? extends Activity> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The courseware an intent carries under "data". */
+    static VideoListModel data(Intent intent) {
+        return (VideoListModel) intent.getSerializableExtra("data");
+    }
+
+    /** A study record of one user on one courseware, as the study screens leave it. */
+    static void recordStudy(String userCode, String courseId, int seconds, String complete) {
+        server.table("study_records").add(new JSONObject().fluentPut("UserCode", userCode).fluentPut("CourseID", courseId)
+                .fluentPut("FunType", "5201").fluentPut("TimeCount", seconds).fluentPut("IsComplete", complete));
+    }
+
     @Test
     public void showsTheCatalogueTheIntroductionAndWhereToGoOn() {
         loginAs("U0001");
@@ -71,26 +94,24 @@
         assertEquals("介绍", tabs.getTabAt(1).getText());
         assertEquals("安全生产月系列学习。", text(a, R.id.tv_des).trim());
         View video = row(a, 0);
-        assertEquals("安全生产月启动讲话", ((TextView) video.findViewById(R.id.tv_video_title)).getText().toString());
-        assertEquals("视频", ((TextView) video.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("时长: 00:20", ((TextView) video.findViewById(R.id.tv_video_time)).getText().toString());
-        assertEquals("文件", ((TextView) row(a, 1).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("安全生产月启动讲话", rowText(video, R.id.tv_video_title));
+        assertEquals("视频", rowText(video, R.id.tv_type));
+        assertEquals("时长: 00:20", rowText(video, R.id.tv_video_time));
+        assertEquals("文件", rowText(row(a, 1), R.id.tv_type));
 
         // With no study record, the bar invites the user to start the first courseware.
         assertEquals("安全生产月启动讲话课件学习还未开始", text(a, R.id.tv_hint));
         assertEquals("立即学习", text(a, R.id.tv_watch));
         click(a, R.id.tv_watch);
-        Intent study = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoCourseDetailActivity.class.getName(), study.getComponent().getClassName());
+        Intent study = started(a, VideoCourseDetailActivity.class);
         // Starting study opens the video detail for the first courseware, ID 9, and passes the
         // topic marker on.
-        assertEquals("9", ((VideoListModel) study.getSerializableExtra("data")).getCourseID());
+        assertEquals("9", data(study).getCourseID());
         assertEquals("zt", study.getStringExtra("myflag"));
 
         // A partial record of 8 seconds on courseware 9; the screen is opened again so that it
         // reads this record.
-        server.table("study_records").add(new JSONObject().fluentPut("UserCode", "U0001").fluentPut("CourseID", "9")
-                .fluentPut("FunType", "5201").fluentPut("TimeCount", 8).fluentPut("IsComplete", "0"));
+        recordStudy("U0001", "9", 8, "0");
         a = open("7", "1");
         // TimeCount 8 shows as 00:08, and the button changes to continue.
         assertEquals("安全生产月启动讲话课件学习还未完成,您上次观看到00:08秒", text(a, R.id.tv_hint));
@@ -99,11 +120,10 @@
         // Tapping the file row opens the web viewer with the train tag, carrying courseware 10 and
         // its lesson 7.
         row(a, 1).performClick();
-        Intent file = shadowOf(a).getNextStartedActivity();
-        assertEquals(FileWebActivity.class.getName(), file.getComponent().getClassName());
+        Intent file = started(a, FileWebActivity.class);
         assertEquals("train", file.getStringExtra("tag"));
-        assertEquals("10", ((VideoListModel) file.getSerializableExtra("data")).getCourseID());
-        assertEquals("7", ((VideoListModel) file.getSerializableExtra("data")).getLessonID());
+        assertEquals("10", data(file).getCourseID());
+        assertEquals("7", data(file).getLessonID());
     }
 
     @Test
@@ -149,4 +169,43 @@
         assertEquals("立即订阅", text(a, R.id.tv_watch));
         assertEquals(View.GONE, a.findViewById(R.id.rl_look).getVisibility());
     }
+
+    @Test
+    public void anotherUsersRecordLeavesTheBarUnstarted() {
+        loginAs("U0001");
+        // A record of 8 seconds on courseware 9 that belongs to U0002 is not the signed-in
+        // user's progress, so the bar still invites the user to start.
+        recordStudy("U0002", "9", 8, "0");
+        CoursewareListActivity a = open("7", "1");
+        assertEquals("安全生产月启动讲话课件学习还未开始", text(a, R.id.tv_hint));
+        assertEquals("立即学习", text(a, R.id.tv_watch));
+    }
+
+    @Test
+    public void aLongerRecordShowsMinutesAndContinuesWithTheSameCourseware() {
+        loginAs("U0001");
+        // 75 seconds shows as 01:15, minutes before seconds as in 00:08.
+        recordStudy("U0001", "9", 75, "0");
+        CoursewareListActivity a = open("7", "1");
+        assertEquals("安全生产月启动讲话课件学习还未完成,您上次观看到01:15秒", text(a, R.id.tv_hint));
+        assertEquals("继续学习", text(a, R.id.tv_watch));
+
+        // Continuing goes back to courseware 9 with the topic marker, as starting does.
+        click(a, R.id.tv_watch);
+        Intent study = started(a, VideoCourseDetailActivity.class);
+        assertEquals("9", data(study).getCourseID());
+        assertEquals("zt", study.getStringExtra("myflag"));
+    }
+
+    @Test
+    public void theVideoRowOpensTheDetailOfItsCourseware() {
+        loginAs("U0001");
+        CoursewareListActivity a = open("7", "1");
+        // Tapping the video row itself, not the bar, opens the video detail for courseware 9 of
+        // lesson 7.
+        row(a, 0).performClick();
+        Intent video = started(a, VideoCourseDetailActivity.class);
+        assertEquals("9", data(video).getCourseID());
+        assertEquals("7", data(video).getLessonID());
+    }
 }
